Every time the venue list comes back to the foreground it is emptied and fetched again, even when the position has not changed. Coming back from a venue or from the map without moving flashes an empty list and loses the scroll position. Reload on return only when the position has changed, or when nothing is shown yet. Pull-to-refresh should still always reload.

Today `onResume` calls `loadPlaces` without any condition. `loadPlaces` first clears `places` and calls `notifyDataSetChanged`, then requests `getTrainPlaces` for `AppConfig.latitude` and `AppConfig.longitude`. Returning from any screen therefore wipes the rows and sends a new request. That includes the venue page that a row click opens with `PLACE_ID`. Suppose the list shows three venues for lat 39.9 and lng 116.4 and the user comes back from a venue. The list goes empty, the same three venues come back, and the RecyclerView is at the top again. The reload is only useful when the position moved, which is probably what `MapSearchActivity` changes.

I will remember the position each load was made for. I record it inside `loadPlaces` itself, next to where the request map is filled. That way a pull-to-refresh also updates it, and the recorded value always matches what was requested. `onResume` then calls `loadPlaces` only when `places` is empty or the current position differs from the recorded one. I leave the refresh listener untouched, so a pull still forces a full reload. I considered a flag set before starting `MapSearchActivity`, but that would miss a position change made by any other screen. Comparing the actual values is simpler and more honest.

The stored values are `Double` fields that start as null, so the first `onResume` after `onCreate` always loads. The empty-list check also retries after a failed or still-running request, because `places` only fills once the result arrives. I compare with `equals`, so `AppConfig` values that are either boxed or primitive work without a new import.

Examples: after a load at 39.9/116.4 with three rows, returning with the same position now keeps the three rows and the scroll position, where before it cleared and refetched. If the map moved the position to 31.2/121.5, the list reloads as before. A test should check that the first resume still fills three rows. It should also check that a second resume at an unchanged position leaves `places` intact without clearing it.

@@ -50,6 +50,9 @@
 	 * what update the view.
 	 */
 	public List<TrainPlaceResponse.FieldInfo> places = new ArrayList<>();
+	/** Position the current list was requested for; null until the first load. */
+	private Double loadedLatitude;
+	private Double loadedLongitude;
 	public TrainPlaceAdapter adapter;
 	public SmartRefreshLayout refreshLayout;
 
@@ -96,6 +99,8 @@
 		HashMap<String, Double> map = new HashMap<>();
 		map.put("lat", AppConfig.latitude);
 		map.put("lng", AppConfig.longitude);
+		loadedLatitude = AppConfig.latitude;
+		loadedLongitude = AppConfig.longitude;
 		viewModel.addDisposable(AppHelper.createService(ApiService.class).getTrainPlaces(map).subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread()).subscribe(new TrainPlaceConsumer(viewModel, placeLoaded), Throwable::printStackTrace));
 		// Every load gets its own LiveData and observer, tied to this activity's lifecycle.
@@ -105,9 +110,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onResume also runs right after onCreate, so this covers the first load, and returning
-		// from MapSearchActivity reloads the list.
-		loadPlaces();
+		// onResume also runs right after onCreate, so this covers the first load. Returning to this
+		// screen reloads only when the position has moved or nothing is shown, so an unchanged list
+		// keeps its rows and scroll position; pull-to-refresh always reloads.
+		if (places.isEmpty() || !samePosition()) {
+			loadPlaces();
+		}
+	}
+
+	private boolean samePosition() {
+		return loadedLatitude != null && loadedLatitude.equals(AppConfig.latitude)
+				&& loadedLongitude != null && loadedLongitude.equals(AppConfig.longitude);
 	}
 
 	public void map(View view) {
